Campaign tracking on the main screen misses links that clearly come from a campaign. A link counts only when its attribution parameters hold one of the known names in exact upper case, so `utm_source`, the usual spelling, is ignored. Campaign parameters that arrive only with the referrer are never considered, although the referrer parameters are part of the report.

Report a link when a known campaign name appears in any letter case, either among its attribution parameters or, with a non-blank value, among the referrer parameters. Links reported today must still be reported, and the request body must keep its shape and original spelling.

`trackCampaignParams` decides whether a link is worth reporting by taking the keys of `deepLink.attributionParameters` and asking whether any of eleven fixed names is among them. If none is, it returns at once and nothing is sent. That test is the whole gate for campaign reporting from this function, so whatever it fails to recognise is lost without any trace.

The first weakness is the comparison itself. The allowed names are held in a plain `setOf`, and `in` on the key set is an exact string match, which the present comment states openly: "utm_source" does not count. UTM parameters are conventionally written in lower case in links, so the gate rejects the most common form unless something upstream converts the keys to upper case first. `DeepLink` probably does that for some links, and this still has to be checked, but the function should not depend on it for a decision this simple.

The second weakness is that `refererParams` plays no part in the decision. The function receives it and the comment on the request body says that the referrer parameters are sent along, yet a link whose campaign data comes only with the referrer is dropped before that body is ever built. The data needed to recognise the campaign is already in the function's hands.

Two inputs show the difference. With attribution parameters `{utm_source=news}` and an empty referrer map, the present check looks for "UTM_SOURCE" and its ten siblings in a key set that holds only "utm_source", finds none and returns. Under the new check "utm_source" is found in the name set, and the link is reported. With empty attribution parameters and a referrer map of `{utm_campaign=spring}`, the present check has nothing to look at and returns, while the new one goes on to the referrer, finds the name with a value and reports the link.

For the case handling I build the name set once, at file level, as a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. A sorted set answers `contains` through its comparator, so `name in CAMPAIGN_PARAM_NAMES` ignores case without any conversion at the call site. The alternative is to convert each incoming key to upper case and keep the plain set, but then every lookup has to remember the conversion, and there are now two lookups. The comparator also takes no account of the device locale, which matters for names such as "utm_medium" that contain an i.

The direction of the check turns round as well. Today the code walks the allowed names and looks each one up in the link's keys. The case-insensitive behaviour belongs to the allowed set, so the new code walks the link's keys and looks each one up there. The question is still whether the two sets overlap, so for exact upper-case names the answer does not change.

The two sources need slightly different rules for values. For attribution parameters the present check looks only at keys, so a link that carries `UTM_SOURCE` with no value is reported today. I keep that, because tightening it would silently drop links that are reported now. The consequence is that every link that passes today still passes, since the new condition only widens the old one.

For the referrer I ask for a value. Its type is `Map<String, Any?>`, so a caller may well fill in a fixed set of names and leave the missing ones null. If the name alone were enough, such a map would mark every link as a campaign link. A null, empty or whitespace-only value therefore does not count: `{utm_source=null}` together with empty attribution parameters is still not reported. Because the values are `Any?`, I judge them by their `toString()`, which means the number 0 counts as a value. An empty list would count too, as its text is "[]", but I accept that for parameters that are probably strings.

I leave the request itself alone. It would be tempting to send the recognised names in upper case, or to copy referrer campaign values into the attribution parameters, but the receiving side probably distinguishes between those groups, and changing their content is a separate decision. The maps go out as they arrive, and I say so in the comment beside the body. Whether the server reads lower-case names as campaign data still has to be checked; until then it at least receives them.

The callers need no adjustment. The parameter list of `trackCampaignParams` stays the same, and so does its internal visibility. What a caller can notice is that more links get past the early return, so for those links it now also waits for the session token to load before the function returns. The comment after the gate already describes that wait, and it remains accurate.

I put the decision in a private function, `hasCampaignParams`, because it now has two sources with two rules, and each rule needs a sentence of explanation. Inline, that would bury the token load and the launch under the matching details. With the names at file level and the rules in their own function, the start of `trackCampaignParams` comes down to a single early return. The header comment and a doc comment on the function describe the wider definition, so that nobody has to work it out from the set.

Tests should go through `trackCampaignParams` with a fake landing repository and observe whether a report goes out. They should pin down that `UTM_SOURCE` and `utm_source` in the attribution parameters both lead to a report, that `utm_campaign` with a value only in the referrer does too, and that null or blank referrer values do not. An unrelated key such as `page` in either map must still produce nothing. One more case should assert that a lower-case name reaches the repository in lower case, since that guards the decision not to rewrite the body.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming links into repository calls for the main screen. resolveDeepLink sends a link's
  * query parameters to the payment repository and returns its answer. trackCampaignParams reports
- * links that carry campaign parameters, together with a session value. sendEvent runs
+ * links that carry campaign parameters, either in the link itself or in its referrer and in any
+ * letter case, together with a session value. sendEvent runs
  * SendEventRequest on the screen context. On creation, the view model sets the default analytics
  * params to the current screen name.
  */
@@ -23,6 +24,26 @@
 import screen.ScreenViewModel
 import analytics.AnalyticsParam as EventSourceKind
 import app.config2.SuspendingAuthProvider
+
+/**
+ * Names that mark a link as part of a campaign. The set is ordered by a comparator that ignores
+ * case, so a lookup finds "utm_source" as well as "UTM_SOURCE".
+ */
+private val CAMPAIGN_PARAM_NAMES: Set<String> =
+    sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "AIRBRIDGE_REFERRER",
+        "UTM_SOURCE",
+        "UTM_CONTENT",
+        "UTM_MEDIUM",
+        "UTM_CAMPAIGN",
+        "UTM_TERM",
+        "AD_GROUP",
+        "AD_CREATIVE",
+        "TRACKING_SOURCE",
+        "TRACKING_TERM",
+        "TRACKING_CONTENT",
+    )
 
 class MainScreenViewModel(
     val couponRedeemState: CouponHandler,
@@ -59,30 +80,16 @@
         }
     }
 
+    /**
+     * Reports the link if it belongs to a campaign, and does nothing otherwise. The campaign
+     * parameters may come with the link or only with its referrer; see [hasCampaignParams].
+     */
     internal suspend fun trackCampaignParams(
         deepLink: DeepLink,
         refererParams: Map<String, Any?>,
     ) {
-        // Keys are compared to the allowed names by exact, case-sensitive match, so "utm_source"
-        // would not count.
-        val deepLinkCampaignParams = deepLink.attributionParameters.keys
-        val allowedCampaignParams =
-            setOf(
-                "AIRBRIDGE_REFERRER",
-                "UTM_SOURCE",
-                "UTM_CONTENT",
-                "UTM_MEDIUM",
-                "UTM_CAMPAIGN",
-                "UTM_TERM",
-                "AD_GROUP",
-                "AD_CREATIVE",
-                "TRACKING_SOURCE",
-                "TRACKING_TERM",
-                "TRACKING_CONTENT",
-            )
-
-        // Only links that carry at least one campaign parameter are reported.
-        if (!allowedCampaignParams.any { it in deepLinkCampaignParams }) return
+        // Only links that come with at least one campaign parameter are reported.
+        if (!hasCampaignParams(deepLink, refererParams)) return
 
         // The token is loaded before the launch, so the caller waits for this load but not for the
         // upload.
@@ -91,7 +98,8 @@
         // returns without waiting for the repository call.
         CoroutineScope(screenContext.primaryContext).launch {
             // The access log takes the link's query, attribution and referrer parameters with the
-            // session flag as one request body.
+            // session flag as one request body. Names and values are sent as they arrived; the
+            // case-insensitive match only decides whether the link is reported.
             val postTrackingRequest = mapOf(
                 "deepLinkParams" to deepLink.parameters,
                 "attributionParams" to deepLink.attributionParameters,
@@ -102,6 +110,21 @@
         }
     }
 
+    /** Tells whether the link or its referrer carries a name from [CAMPAIGN_PARAM_NAMES]. */
+    private fun hasCampaignParams(
+        deepLink: DeepLink,
+        refererParams: Map<String, Any?>,
+    ): Boolean {
+        // In the link itself the name is enough, even if it has no value.
+        if (deepLink.attributionParameters.keys.any { it in CAMPAIGN_PARAM_NAMES }) return true
+
+        // Referrer values may be null, so a name counts there only together with a value that is
+        // not blank.
+        return refererParams.any { (name, value) ->
+            name in CAMPAIGN_PARAM_NAMES && !value?.toString().isNullOrBlank()
+        }
+    }
+
     /** Sends the link's access log in the background; a failure is ignored (SendEventRequest). */
     internal fun sendEvent(deepLink: DeepLink) {
         screenContext.launch { SendEventRequest(this@MainScreenViewModel, deepLink)() }
